The car order that `reorderValue` restores is built by `collectIds`, but it is never reset. Every table load appends to what earlier loads left behind, and each row adds the same ids again. After a reload or a car removal, a stale order from an earlier table can decide where a value is put back. The restored order should follow only the table most recently passed to `collectIds`.

Today `selectedIds` is a static list that only `collectIds` writes. It adds the ids of the first non-empty cell of every row, and it never clears anything. The field's own comment says nothing in the class clears it. The inline comment in `collectIds` admits that the same ids appear once per row. So a single call on a table with three cars in order 30, 10, 20 and several rows gives 30, 10, 20, 30, 10, 20, and so on. A second load adds more on top of that. The fragment probably calls `collectIds` on each data load and also removes cars with `removeParamById`. A load after the order has changed therefore starts the shared list with the order from the previous load.

This matters because `findInsertIndex` walks `selectedIds` from index 0 and returns as soon as a selected id equals the id being reinserted. Take a stale list 10, 20, 30 followed by a fresh 30, 10, 20, and call `reorderValue` on values 20, 30, 10 with 20 at the front. The search runs over 30, 10. Selected 10 does not match value 30, so only the selected cursor moves. Selected 20 equals the insert id, so it returns 0. The result is 20, 30, 10, which is wrong for a table whose order is 30, 10, 20. With only the current order, selected 30 matches value 30 and both cursors move. Selected 10 matches value 10. The values then run out, so it returns 2 and the result is 30, 10, 20. The growing list also weakens the guard in `reorderValue` that compares the value count with `selectedIds.size()`, since that size only ever grows.

The narrowest fix that keeps the class's design is to make `collectIds` rebuild the list. It clears `selectedIds` at the start and skips any id already recorded. I considered keeping only the first row's ids, because each row normally lists the same cars. Deduplicating across rows keeps the existing "leading cell of each row" walk and still picks up an id that only a later row carries, so it is the safer choice. Moving the state out of the static field would change how `CloumnAdapter` and `RowCarInfoAdapter` reach `reorderValue`, which is more than this bug needs.

Edge cases: a null bean still returns early and leaves the list as it is, matching the current guard. A table with no usable rows now leaves the list empty instead of stale, so `reorderValue` returns without reordering through its size guard. Only `reorderValue` and `findInsertIndex` read `selectedIds`, so only the field comment and the `collectIds` comments need correcting. The inline comment about duplicates becomes false.

A test should call `collectIds` twice with tables in different car orders and then check `reorderValue` against the second order. Another test should use a table with several rows and check that a reinserted value lands where the single, deduplicated order says.

@@ -37,9 +37,9 @@
 public class ParamTableUtils {
 
     /**
-     * Car ids in display order, shared by all callers; collectIds appends to it and
-     * findInsertIndex reads it. Nothing in this class clears it, so each collectIds call adds to
-     * what earlier calls stored.
+     * Car ids in display order, shared by all callers; collectIds rebuilds it from the table it is
+     * given and findInsertIndex reads it. Each id appears once, in the order it is first met, so
+     * nothing from an earlier table is kept.
      */
     private static List<Integer> selectedIds = new ArrayList<>();
 
@@ -688,13 +688,17 @@
     }
 
     /**
-     * For each row, appends to selectedIds the ids of the first cell that has values, then moves
-     * on to the next row, so the shared order comes from each row's leading cell.
+     * Replaces selectedIds with the ids of the first cell that has values in each row, taken row
+     * by row; an id already recorded from an earlier row is not added again, so the shared order
+     * comes from each row's leading cell and reflects only this table.
      */
     public static void collectIds(TableBean bean) {
         if (bean == null) {
             return;
         }
+        // The order is rebuilt for every table, so ids from an earlier table or from cars that
+        // have since been removed do not steer reorderValue.
+        selectedIds.clear();
         List<TableRowBean> paramList = bean.getParamList();
         if (paramList != null && paramList.size() != 0) {
             for (TableRowBean row : paramList) {
@@ -711,9 +715,10 @@
                         for (TableCellBean.ParamValuesBean valuesBean : valueses) {
                             if (valuesBean == null)
                                 continue;
-                            // Ids from several rows are appended one after another, so the same
-                            // ids can appear once per row.
-                            selectedIds.add(valuesBean.getId());
+                            // Rows usually list the same cars, so an id seen in an earlier row is
+                            // skipped instead of being appended again.
+                            if (!selectedIds.contains(valuesBean.getId()))
+                                selectedIds.add(valuesBean.getId());
                         }
                         break;//只执行一次
                     }
